The subtitle line assumes both strings arrive clean. Surrounding whitespace leaks into the output, so a text of "Movie " gives a double space before the subtitle. A subtitle that already comes in parentheses is wrapped a second time, giving "((HD))", and an empty "()" shows as "(())". The line should read "Movie (HD)" in these cases, and an empty pair of parentheses should count as no subtitle.

Today `showSubtitle` checks `text` and `subtitle` only for null or blank. Anything else goes into `objects2` as it stands. The text is added unchanged and the subtitle becomes "(" + subtitle + ")". The parts are then joined with a single space. The function never normalises either string, so the output depends on how tidy the caller's data is. The header component passes `episode` and `subtitle` fields from its content state straight in, so whatever padding or bracketing those fields carry reaches the screen.

Three concrete outputs show the gap. A text of "Movie " with subtitle "HD" gives "Movie  (HD)", with two spaces. A text of "Movie" with subtitle "(HD)" gives "Movie ((HD))". A null text with subtitle "()" gives "(())", which is neither empty nor useful. After the fix the first two give "Movie (HD)" and the third gives an empty string, just as two missing parts do now.

My plan is to trim each part first and then run the existing blank check on the trimmed value. That also lets a padded subtitle like " HD " become "(HD)" instead of "( HD )". For the subtitle, if the trimmed value starts with "(" and ends with ")" and is at least two characters long, I take off that outer pair and trim again. Only then does it go through the blank check and get wrapped. An inner "()" therefore counts as missing. I use `String.trim()` rather than a Kotlin helper because the file already mixes in plain Java string concatenation, and `isBlank` afterwards still catches any Unicode whitespace that `trim()` leaves behind. I considered rejecting bracketed subtitles outright, but that would lose real information. Unwrapping keeps the content and gives one consistent format.

Some edge cases need care. A subtitle such as "(HD) (SD)" loses its outer pair, becomes "HD) (SD", and is wrapped back to "(HD) (SD)", so it comes out unchanged. That is acceptable and no worse than today. A lone "(" or ")" fails the start-and-end check and is wrapped as before. The change flags and the restart lambda still use the original `subtitle` and `text`. That is correct, because recomposition should compare the caller's values and not the cleaned ones. The order of text before subtitle, the space separator and the skip logic do not change. The inline comment with examples and the file's header comment both describe the old rules, so I update them to mention trimming and unwrapping.

A test should pin down these cases. "Movie " with "HD" gives "Movie (HD)". "Movie" with "(HD)" gives "Movie (HD)". Null with "()" gives "". Null with " (HD) " gives "(HD)". Blank text with a blank subtitle still gives "". The plain case "Movie" with "HD" must stay "Movie (HD)", so that well-formed input keeps its current output.

@@ -1,6 +1,7 @@
 /*
- * Composes one line of text from a text and a subtitle, with the subtitle wrapped in parentheses
- * and either part left out when null or blank. Change flags for both strings are merged into the
+ * Composes one line of text from a text and a subtitle. Both parts are trimmed, the subtitle is
+ * wrapped in parentheses unless it already carries its own pair, and either part is left out when
+ * null, blank or an empty pair of parentheses. Change flags for both strings are merged into the
  * incoming flags so an unchanged call can skip. The restart scope gets a DetailTextLambda with
  * selector 0 that calls showSubtitle again.
  */
@@ -57,13 +58,22 @@
             FillElement modifierBl=androidx.compose.foundation.layout.i_2.a;
             TextStyle styleTT=((n4_2) xxvoC.consume(o4_2.b)).h;
             ArrayList objects2=new ArrayList();
-            // Text comes before the subtitle. Text Movie with subtitle HD yields Movie (HD), a
-            // subtitle alone yields (HD), and with both missing the string is empty.
-            if (!(text == null || StringsKt.isBlank(text))) {
-                objects2.add(text);
+            // Text comes before the subtitle. Both parts are trimmed first, so text " Movie " with
+            // subtitle " HD " yields Movie (HD), a subtitle alone yields (HD), and with both
+            // missing the string is empty.
+            String textPart = text == null ? null : text.trim();
+            if (!(textPart == null || StringsKt.isBlank(textPart))) {
+                objects2.add(textPart);
             }
-            if (!(subtitle == null || StringsKt.isBlank(subtitle))) {
-                objects2.add("(" + subtitle + ")");
+            String subtitlePart = subtitle == null ? null : subtitle.trim();
+            // A subtitle that already carries its own parentheses is unwrapped first, so (HD)
+            // does not turn into ((HD)) and an empty () counts as missing.
+            if (subtitlePart != null && subtitlePart.length() >= 2
+                    && subtitlePart.startsWith("(") && subtitlePart.endsWith(")")) {
+                subtitlePart = subtitlePart.substring(1, subtitlePart.length() - 1).trim();
+            }
+            if (!(subtitlePart == null || StringsKt.isBlank(subtitlePart))) {
+                objects2.add("(" + subtitlePart + ")");
             }
             // Joins the present parts with a single space.
             String strTT= vb.u.G(objects2, " ", null, null, null, 62);
